The detail screen can put every item into the cart at once, but emptying the cart means removing items one at a time. Users editing a transaction group need to clear the whole selection in one step. The totals, the list and the header should then update as they do for select-all.

Today selectAllItems sets isInCart to true on every transaction in group.getItems(). It then rebuilds the list with setupTransactionList and setTransactions, and passes group.getItemsInCart() to onTransactionsLoaded. It hides the keyboard and calls recalculateTotals. The opposite operation is missing. The only way to empty the cart is removeItemFromCart, one item at a time, and each call refreshes only that item through onItemUpdated. Totals are not recalculated there, so the header lags behind until something else recomputes it.

I want a public deselectAllItems that runs the same sequence with the flag set to false. Copying the method with false in place of true would give two bodies of about ten identical lines that must stay in step. So I move the body into a private setAllItemsInCart(boolean inCart). selectAllItems and deselectAllItems each become a one-line call to it. I keep the helper right under the two public methods, so the rest of the body stays untouched. selectAllItems still does exactly what it does now. The fragment keeps calling it unchanged, and wiring a menu entry to the new method is a separate step in the view.

Deselecting is local only, like removeItemFromCart. Nothing goes to the server until saveCartChanges runs, and the doc comment says so. That flow already handles an emptied cart. If every item in the group is flagged out, deletedItems has the same size as group.getItems(), so onCancelTransactionClicked opens the cancel dialog instead of sending an update. A null group throws in both methods, the same as selectAllItems does today. I leave mark-sold enabling alone to keep select-all's behaviour identical.

Example: the group holds A (in cart, price "5") and B (in cart, price "2"). Today the header shows 7 with count 2, and clearing needs two removeItemFromCart calls with no total refresh. With deselectAllItems, both flags become false and onTransactionsLoaded receives an empty list. recalculateTotals stores totalPrice 0 and totalCount 0 and shows 0 with the group's symbol. A test should check those values, and that a following saveCartChanges opens the cancel dialog.

@@ -413,13 +413,25 @@
         view.showLoadingDialog(true);
     }
 
-    /**
-     * Marks every item as in the cart, rebuilds the list and recomputes totals, so the header
+    public void selectAllItems() {
+        setAllItemsInCart(true);
+    }
+
+    /**
+     * Takes every item out of the cart locally; as with removeItemFromCart, nothing reaches the
+     * server until saveCartChanges runs.
+     */
+    public void deselectAllItems() {
+        setAllItemsInCart(false);
+    }
+
+    /**
+     * Sets the in-cart flag on every item, rebuilds the list and recomputes totals, so the header
      * matches the new selection.
      */
-    public void selectAllItems() {
+    private void setAllItemsInCart(boolean inCart) {
         for (Item item : group.getItems()) {
-            item.getTransaction().isInCart = true;
+            item.getTransaction().isInCart = inCart;
         }
 
         getView().setupTransactionList(role, group, getCurrencySymbol());
